The callback's invoke method does too much in one stretch. It unpacks its arguments, decodes the change bits, builds the seventeen-argument body, remembers it and calls content, all steered by bare numbers: 3, 2, 1, 6 and -44346382. A reader has to work out what each number is for, and a slip in one of them would still compile. Please restructure it so that each step can be read on its own and every number says what it is for. Behaviour must stay exactly as it is: same key, same arguments, same compose-or-skip decision, same return value. Comments should stay accurate.

Today invoke casts its two arguments, derives a boolean and a flags value from the int, asks the composer through shouldCompose whether to run, and then either builds and remembers a ContentBodyLambda and hands it to content, or calls skipGroup. Nothing in that sequence is wrong. The trouble is that five unnamed numbers carry the meaning, and the seventeen-argument constructor call sits in the middle of the branch, pushing the two outcomes apart.

The numbers are the real hazard. The 3 and the 2 work as a pair: one is a mask, the other the single value under that mask that counts as unchanged. The 1 is a second mask over the same int with a different purpose. The 6 is an argument for content and has nothing to do with the other three, although it sits in the same method and looks similar. The key -44346382 is simply opaque. Any of them could be mistyped in a later change without the compiler objecting, so each gets a private constant with a line saying what it is for.

I split the method along the lines it already has. The bit test becomes isChanged, and building plus remembering the body becomes rememberBody. What remains in invoke is the unpacking, the decision and its two outcomes, short enough to take in at once. I leave the flags mask inline in the shouldCompose call, because a helper for a single named mask would add a hop and explain nothing further.

Naming the constants alone, with invoke otherwise left as it is, would be smaller, but the body construction would still separate the condition from its else branch. Keeping the remembered body in a field would go the other way and change behaviour: the present code builds a new body on each composing pass and gives it to rememberBlock with that pass's composer. I keep that, and the comment on rememberBody says so, since a method call hides the allocation more than an inline constructor does.

Two inputs show that the decision is unchanged. With 3, the present lines compute 3 & 3, which is 3 and not 2, so changed is true, and flags is 1; the new lines call shouldCompose with 1 and true. With 6, the present lines compute 6 & 3, which is 2, so changed is false, and 6 & 1 gives 0; the new lines pass 0 and false. The higher bits play no part before or after.

Order of evaluation needs a little care. The casts stay in their sequence, with the unboxing of the int ahead of the cast to UiComposerImpl, so a bad argument fails at the same step as now. In the content call the body is now an argument expression instead of a local, but Java evaluates arguments before it invokes the target, so the body is still built and remembered before content runs. The constant holding 6 is declared as Integer, not int, so the call keeps the static type it has today and overload resolution cannot shift.

The argument order into ContentBodyLambda deserves a note of its own. The two offsets are both ints, and result, resultPadding, resultEnd and resultStart share one type, with End ahead of Start. Swapping any of these compiles cleanly. The body receives its values in the same order in which this constructor declares them after content, so I say that on the constructor, where someone adding or moving a parameter will probably look first. The argument list itself keeps its order.

Some comments need mending because static constants are fields too. The header speaks of the other seventeen fields, and the comment on content calls it the only field not forwarded to the body. Once the class holds constants that are not forwarded either, both statements are loose at best, so they now speak of instance fields. The explanation of the low two bits moves to isChanged, next to the expression it describes. The constants and both helpers are private, so callers gain nothing new to depend on, and the public fields and the constructor signature stay as they are.

A test should pin the decision and the calls with a recording composer, if UiComposerImpl allows one, which still has to be checked. For inputs 0, 2, 3, 6 and 7 it should see flags of 0, 0, 1, 0 and 1, and changed as true, false, true, false and true. When shouldCompose returns true, content should be invoked once with the remembered block, the same composer and 6, and skipGroup should not be called. When it returns false, skipGroup should be called once and content not at all. Both paths return UnitValue.INSTANCE.

@@ -1,15 +1,27 @@
 /*
  * Acts as a two-argument callback that unpacks a composer and an int of change bits, then either
- * runs its content block or skips the group. When it runs, it wraps the other seventeen fields
- * into a ContentBodyLambda, remembers it under a fixed key through ComposableBlocks.rememberBlock,
- * and hands that block to content. All fields are final, so every pass forwards the same values.
+ * runs its content block or skips the group. When it runs, it wraps the other seventeen instance
+ * fields into a ContentBodyLambda, remembers it under a fixed key through
+ * ComposableBlocks.rememberBlock, and hands that block to content. All fields are final, so every
+ * pass forwards the same values.
  */
 package unnamed;
 
 public final class ContentBlockLambda implements TwoArgCallback {
+    /** Key the body block is remembered under; it has to be the same on every pass. */
+    private static final int BODY_BLOCK_KEY = -44346382;
+    /** Bits of the change argument that tell whether the pass counts as changed. */
+    private static final int CHANGED_MASK = 3;
+    /** The one value under CHANGED_MASK that counts as unchanged. */
+    private static final int UNCHANGED = 2;
+    /** Bit of the change argument that goes to shouldCompose as flags. */
+    private static final int COMPOSE_FLAGS_MASK = 1;
+    /** Last argument of every content call, held in the boxed form it is passed in. */
+    private static final Integer CONTENT_CHANGE_BITS = 6;
+
     /**
-     * This is the only field not forwarded to the body; it receives the remembered block as its
-     * first argument.
+     * This is the only instance field not forwarded to the body; it receives the remembered block
+     * as its first argument.
      */
     public final ComposableBlock content;
     public final FrameSpec frame;
@@ -30,6 +42,10 @@
     public final StateHandler stateHandler;
     public final StateSource state;
 
+    /**
+     * The parameters after content reach the body in this same order. Several neighbours share a
+     * type, so a swap between them would still compile.
+     */
     public ContentBlockLambda(ComposableBlock content, FrameSpec frame, ImageOptions imageOptions, int propertyStartOffset,
             int propertyEndOffset, PageState pageState, ViewerState viewerState, TextConverter textConverter,
             ResultState result, ResultState resultPadding, ResultState resultEnd, ResultState resultStart,
@@ -59,26 +75,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         int intValue = (Integer) changedArg;
-        // The low two bits decide changed, and only the value 2 there counts as unchanged: 3 gives
-        // true and 2 gives false. Bit 0 alone goes to shouldCompose as flags, so 3 gives 1 and 2
-        // gives 0.
-        boolean changed = (intValue & 3) != 2;
-        int flags = intValue & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldCompose(flags, changed)) {
-            // A new body is built on each composing pass and given to rememberBlock together with
-            // the composer.
-            ComposableBlock block = ComposableBlocks.rememberBlock(-44346382, new ContentBodyLambda(frame, imageOptions,
-                    propertyStartOffset, propertyEndOffset, pageState, viewerState, textConverter, result,
-                    resultPadding, resultEnd, resultStart, offsetSpec, root, zoomable, viewerStateChange,
-                    stateHandler, state), composerImpl);
-            Integer integer = 6;
-            // The boxed int above is passed as the last argument, with the same composer.
-            content.invoke(block, composerImpl, integer);
+        if (composerImpl.shouldCompose(intValue & COMPOSE_FLAGS_MASK, isChanged(intValue))) {
+            content.invoke(rememberBody(composerImpl), composerImpl, CONTENT_CHANGE_BITS);
         } else {
             // On this path content is not called for the pass.
             composerImpl.skipGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the low two bits of the change argument. Only the value 2 there counts as unchanged:
+     * 3 gives true and 2 gives false.
+     */
+    private static boolean isChanged(int changeBits) {
+        return (changeBits & CHANGED_MASK) != UNCHANGED;
+    }
+
+    /**
+     * Builds the body from the seventeen forwarded fields and gives it to rememberBlock together
+     * with the composer. Each call builds a new body, so only a composing pass should call this.
+     */
+    private ComposableBlock rememberBody(UiComposerImpl composer) {
+        return ComposableBlocks.rememberBlock(BODY_BLOCK_KEY, new ContentBodyLambda(frame, imageOptions,
+                    propertyStartOffset, propertyEndOffset, pageState, viewerState, textConverter, result,
+                    resultPadding, resultEnd, resultStart, offsetSpec, root, zoomable, viewerStateChange,
+                    stateHandler, state), composer);
+    }
 }
